When a handler deep link is resolved, the code that turns parameter text into a typed value is written out twice in full, once for optional parameters and once for required ones. The two copies differ only in whether they compare boxed or primitive types and in which fallback runs after a failed parse, and that is hard to see among the repeated lines. A fix to one copy can easily miss the other. Keep the conversion rules in one place, with every result, fallback and exception exactly as it is today.

The handler branch of resolveDestination takes each constructor parameter, looks up its text in parameters and converts that text to the declared type. It does so in two branches. In the optional branch a missing name gives null, and in the required branch a missing name throws IllegalStateException. Once the text is known to be present, both branches do the same work, and both spell it out in full.

That work has a fixed sequence. The converters function is invoked, and a converter registered for the type causes a ClassCastException. After that, a chain of comparisons picks a parse call for Boolean, Int, Long, Short, Byte, Double or Float. String text passes through unchanged, and any other type throws IllegalStateException with the "Missing type converter" message. A NumberFormatException from any of the parse calls is caught and handed to a fallback function.

Comparing the two copies line by line, I find only two real differences. The optional copy compares against javaObjectType and falls back to third, while the required copy compares against javaPrimitiveType and falls back to fourth. The parse calls, the order of the checks and the message text are identical. The comments already admit the relationship, because the required branch says that its parsing mirrors the boxed one.

The cost of this is in maintenance. Supporting one more simple type means adding the same arm twice, each with the correct kind of class reference. If someone adds it to the optional chain only, a required parameter of that type still ends in the "Missing type converter" exception, and nothing at compile time points that out. The two differences that matter are also buried in about seventy lines that otherwise say the same thing.

I want a single private method, convertParameter, that owns the whole sequence from invoking converters to calling the fallback. Each branch of resolveDestination keeps its own handling of a missing name, because that is where the two cases truly diverge, and then makes one call. The call passes optional as true or false, and that flag decides both the type comparison and the choice between third and fourth.

One tempting shortcut is to drop the flag and let each arm accept either the boxed or the primitive class. That would be shorter, but it would change behaviour. Today an optional parameter whose declared type is the primitive int matches none of the boxed arms, is not a String, and so throws IllegalStateException. A merged comparison would quietly parse it instead. That combination is probably a mistake in a handler's argument class, and I don't want a refactor to start hiding it.

To keep the comparison strict without writing every arm twice, I use a small local function, isType, which takes a KClass and compares type with either its javaObjectType or its javaPrimitiveType, depending on optional. Each simple type then appears once in the chain. This needs an import of KClass from the Kotlin standard library. Both properties are the ones the present comparisons already use, so the classes being compared are the same.

I also considered passing the fallback function as an argument instead of choosing it inside the method. The caller would then have to supply a flag and a matching fallback, and the two could disagree. With the flag alone, the pairing of boxed types with third and primitive types with fourth is stated in one place. The cast to Function3 still happens only after a parse has failed, so a fallback of the wrong shape causes trouble at the same moment as before.

The converters function stays a parameter rather than being read from second inside the new method. resolveDestination already has it as a local value, and passing it on leaves the point where it is obtained alone. It is still invoked inside the try block, once for each value that gets converted. I keep the ClassCastException for a registered converter as it stands: it looks odd, but deciding what it should do instead is a separate question.

Take an optional parameter of type java.lang.Integer with the text "42". Today the boxed Int comparison matches and parseInt gives 42. With the shared method, isType(Int::class) compares against the same boxed class because optional is true, and the result is again 42. With the text "abc", parseInt throws NumberFormatException in both versions, and the value becomes whatever the function in third returns for the template, the type and the raw text.

A required parameter of type int shows the other side. The text "42" matches the primitive comparison and gives 42 before and after, and "abc" goes to the function in fourth with the same three arguments. A Boolean never reaches a fallback for either kind, because parseBoolean does not throw: the text "yes" gives false today and still gives false. A String parameter receives its text unchanged in both cases.

Two comments stop being accurate once the conversion moves. The overview at the top says that resolveDestination reads the converter and fallback functions from second, third and fourth, so it should describe the path through convertParameter. The comment on second says that resolveDestination calls the lambda once per handler parameter. The caller is now convertParameter, and I can be more precise at the same time, since an optional parameter without a value never triggers a call at all.

Nothing changes for callers. The deep-link activity builds the delegate from its payload holder and calls resolveDeepLink, and neither of those signatures is touched. The new method is private, so it adds nothing to the public surface of the class. The fields keep their names and their Any? type, which matters because they are public and other code may read or replace them.

Tests should pin down the places where the two kinds differ, because that is where a merge like this could go wrong. For each simple type, a boxed optional parameter and a primitive required one should both parse valid text. With distinguishable functions set in third and fourth, the text "abc" for a number should reach third in the optional case and fourth in the required case. A primitive type on an optional parameter, and a boxed type on a required one, should each still throw IllegalStateException with the present message.

@@ -4,8 +4,9 @@
  * the outcome locally. resolveDeepLink drives the flow: it splits the URI into tagged byte
  * elements and asks each registry's root to match them. It hands the chosen match to createResult,
  * which merges path and query parameters into extras and calls resolveDestination.
- * resolveDestination uses reflection to invoke methods or build handler argument objects, reading
- * the converter and fallback functions that the constructor stores in second, third and fourth.
+ * resolveDestination uses reflection to invoke methods or build handler argument objects. The text
+ * of each handler parameter goes through convertParameter, which uses the converter function stored
+ * in second and, when parsing fails, the fallback function stored in third or fourth.
  */
 package unnamed
 
@@ -52,6 +53,7 @@
 import java.util.TreeSet
 import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -71,8 +73,8 @@
     var first: Any? = null
 
     /**
-     * Holds a lambda that builds a new DeepLinkTypeConverters on every call; resolveDestination
-     * calls it once per handler parameter.
+     * Holds a lambda that builds a new DeepLinkTypeConverters on every call; convertParameter
+     * calls it once per handler parameter that has a value.
      */
     @JvmField
     var second: Any? = null
@@ -598,45 +600,7 @@
                     if (raw == null) {
                         value = null
                     } else {
-                        // A number that fails to parse goes to the function in third together with the
-                        // template, type and raw text, and its return value is used. The required
-                        // branch uses fourth instead.
-                        value = try {
-                            val registry = converters.invoke()
-                            if (registry.converters.get(type) != null) {
-                                throw ClassCastException()
-                            }
-                            if (type == Boolean::class.javaObjectType) {
-                                // parseBoolean never throws: "true" in any letter case gives true,
-                                // and any other text, such as "yes", gives false.
-                                java.lang.Boolean.parseBoolean(raw)
-                            } else if (type == Int::class.javaObjectType) {
-                                // "42" gives 42; "abc" throws NumberFormatException and is handled
-                                // by the catch below.
-                                java.lang.Integer.parseInt(raw)
-                            } else if (type == Long::class.javaObjectType) {
-                                java.lang.Long.parseLong(raw)
-                            } else if (type == Short::class.javaObjectType) {
-                                java.lang.Short.parseShort(raw)
-                            } else if (type == Byte::class.javaObjectType) {
-                                java.lang.Byte.parseByte(raw)
-                            } else if (type == Double::class.javaObjectType) {
-                                java.lang.Double.parseDouble(raw)
-                            } else if (type == Float::class.javaObjectType) {
-                                java.lang.Float.parseFloat(raw)
-                            } else {
-                                // Text reaches String parameters unchanged. Any other unregistered
-                                // type throws IllegalStateException, which createResult does not
-                                // catch.
-                                if (type != String::class.java) {
-                                    throw IllegalStateException("Missing type converter for type " + type
-                                            + "! You must register a custom type converter via the DeepLinkDelegate constructor element for all but simple data types.")
-                                }
-                                raw
-                            }
-                        } catch (e: NumberFormatException) {
-                            (third as Function3<Any?, Any?, Any?, Any?>).invoke(template, type, raw)
-                        }
+                        value = convertParameter(converters, template, type, raw, optional = true)
                     }
                 } else {
                     val raw = parameters[param.name]
@@ -645,37 +609,7 @@
                         // DeeplinkException, so it also passes out of createResult.
                         throw IllegalStateException("Non existent non nullable element for name: " + param.name)
                     }
-                    // Parsing mirrors the boxed branch above, but a parse failure goes to the
-                    // function in fourth.
-                    value = try {
-                        val registry = converters.invoke()
-                        if (registry.converters.get(type) != null) {
-                            throw ClassCastException()
-                        }
-                        if (type == Boolean::class.javaPrimitiveType) {
-                            java.lang.Boolean.parseBoolean(raw)
-                        } else if (type == Int::class.javaPrimitiveType) {
-                            java.lang.Integer.parseInt(raw)
-                        } else if (type == Long::class.javaPrimitiveType) {
-                            java.lang.Long.parseLong(raw)
-                        } else if (type == Short::class.javaPrimitiveType) {
-                            java.lang.Short.parseShort(raw)
-                        } else if (type == Byte::class.javaPrimitiveType) {
-                            java.lang.Byte.parseByte(raw)
-                        } else if (type == Double::class.javaPrimitiveType) {
-                            java.lang.Double.parseDouble(raw)
-                        } else if (type == Float::class.javaPrimitiveType) {
-                            java.lang.Float.parseFloat(raw)
-                        } else {
-                            if (type != String::class.java) {
-                                throw IllegalStateException("Missing type converter for type " + type
-                                        + "! You must register a custom type converter via the DeepLinkDelegate constructor element for all but simple data types.")
-                            }
-                            raw
-                        }
-                    } catch (e: NumberFormatException) {
-                        (fourth as Function3<Any?, Any?, Any?, Any?>).invoke(template, type, raw)
-                    }
+                    value = convertParameter(converters, template, type, raw, optional = false)
                 }
                 // Values are added in constructor parameter order, which keeps them aligned with
                 // the positional pairing above.
@@ -692,6 +626,43 @@
         // handleDeepLink.
         val handlerResult = HandlerWrapper(handler, args)
         return DeepLinkIntentResult(intent, null, handlerResult)
+    }
+
+    /**
+     * Converts the text of one handler parameter to its declared type. An optional parameter is
+     * compared against boxed types and falls back to the function in third; a required one is
+     * compared against primitive types and falls back to the function in fourth.
+     */
+    private fun convertParameter(converters: () -> DeepLinkTypeConverters, template: DeepLinkUri?, type: Type, raw: String, optional: Boolean): Any? {
+        fun isType(simple: KClass<*>): Boolean =
+                type == (if (optional) simple.javaObjectType else simple.javaPrimitiveType)
+        return try {
+            val registry = converters.invoke()
+            if (registry.converters.get(type) != null) {
+                throw ClassCastException()
+            }
+            when {
+                // parseBoolean never throws: "true" in any letter case gives true, and any other
+                // text, such as "yes", gives false.
+                isType(Boolean::class) -> java.lang.Boolean.parseBoolean(raw)
+                // "42" gives 42; "abc" throws NumberFormatException and is handled by the catch
+                // below.
+                isType(Int::class) -> java.lang.Integer.parseInt(raw)
+                isType(Long::class) -> java.lang.Long.parseLong(raw)
+                isType(Short::class) -> java.lang.Short.parseShort(raw)
+                isType(Byte::class) -> java.lang.Byte.parseByte(raw)
+                isType(Double::class) -> java.lang.Double.parseDouble(raw)
+                isType(Float::class) -> java.lang.Float.parseFloat(raw)
+                // Text reaches String parameters unchanged. Any other unregistered type throws
+                // IllegalStateException, which createResult does not catch.
+                type == String::class.java -> raw
+                else -> throw IllegalStateException("Missing type converter for type " + type
+                        + "! You must register a custom type converter via the DeepLinkDelegate constructor element for all but simple data types.")
+            }
+        } catch (e: NumberFormatException) {
+            val fallback = if (optional) third else fourth
+            (fallback as Function3<Any?, Any?, Any?, Any?>).invoke(template, type, raw)
+        }
     }
 
     /**
